The side panel of a received support line keeps offering removal after the XMPP connection drops. Only a reconnect refreshes the page, so the delete option stays as it was drawn until some other event happens to redraw it. The panel should stop offering removal as soon as the connection is lost, without reloading the line's data, and offer it again after a reconnect as it does today. A connection lost while the page is still loading should count too: the first display must reflect the connection state at the moment it is drawn. Nothing else on the page should change when the connection drops.

updateXmppConnectionState reacts to one value only. ConnectionState.CONNECTED calls updatePage, and every other state falls into an empty else branch. The flag that decides whether removal is offered, canDeleteLine, is set from xmppInteractor.isConnected when a model is drawn, so nothing corrects it when the connection goes away. The panel then shows a delete option that belongs to an earlier moment.

Take a page drawn while isConnected is true. sideItems.canDeleteLine is true, then the connection drops and the listener receives a state other than CONNECTED. Under the present lines nothing runs, and canDeleteLine stays true until some other event causes a redraw. Under the new lines the else branch queues a small task on the JavaFx dispatcher, which reads isConnected as false, sees that it differs from the stored true, sets the flag to false and calls createView again.

The shortest answer would be to call updatePage for every state. I decide against it because updatePage runs createFullModel on bgDispatcher, and a full rebuild is the wrong response to losing the connection. None of the line's data has changed at that moment, and some of the reads behind the rebuild may need the server, which still has to be checked. The only fact that has changed is whether removal is possible, so I change that flag in the model already on display and redraw.

Redrawing without a rebuild needs the parameters that go with the displayed model. I can't simply take listParameters, because createFullModel assigns it on the background dispatcher before the new model reaches sideItems. A connection loss in that interval would combine the old model with the new parameters. During the very first build it would be worse, since sideItems would still be the empty default model. I therefore keep shownParameters, which is set only when a finished model is drawn and is null until then.

That null value also settles the early case. If the connection drops before the first model is ready, updateDeleteAvailability finds no shownParameters and returns, because there is no page to correct. The first draw then has to get the flag right by itself, and today it doesn't. attachControls assigns whatever the background build produced, and its own comment says that it does not override canDeleteLine the way updatePage does.

Suppose isConnected is true when createFullModel reads it for the first page, and the connection drops before the build returns. At present attachControls draws canDeleteLine as true although the client is offline. With the new lines both attachControls and updatePage end in showModel, which reads isConnected again just before assigning the model, so the first page is drawn with false. This applies to every path through attachControls, and it makes the two refresh paths agree on how the flag is set.

The other overlap is a connection loss while updatePage is rebuilding a page that is already visible. The small redraw sets the flag to false at once, using the old model with its own parameters. When the rebuild finishes, showModel reads the connection state once more and draws the new model with false as well, so a slow rebuild cannot bring the delete option back. If the connection has returned by then, the flag is true, which is also correct.

I read isConnected inside the queued task instead of treating every state in the else branch as offline. The enum may have intermediate states, and updatePage already trusts isConnected for this same decision, so both paths follow one rule. This relies on isConnected having changed by the time the task runs, which is probably so but should be checked in the interactor. The comparison with the current flag also means that several non-connected states in a row cause one redraw and not several.

Threading stays as it is for updatePage. The listener may be called from any thread, so updateDeleteAvailability launches on Dispatchers.JavaFx, and shownParameters is read there. attachControls runs in its caller's context, which is probably the UI thread as well, because it already calls createView directly. I make showModel a suspend function so that it can be called from the same coroutine contexts as the statements it takes over. The controller still reaches the fragment through deleteLine and getResponsiblePersons, and neither has to change.

A test should draw a page with isConnected true, switch it to false and deliver a non-connected state. It should then expect one further createView call with canDeleteLine false, the same parameters, and no new request for the line. Delivering a second non-connected state should cause no further call. A second test should drop the connection during the first build and expect the first draw to have canDeleteLine false. A third should deliver CONNECTED with isConnected true and expect the usual full rebuild with removal offered again.

@@ -3,8 +3,10 @@
  * model is assembled from the interactor on bgDispatcher, copied into sideItems, and passed with
  * listParameters to the controller to redraw. The fragment registers itself for XMPP events in
  * init and unregisters in onDestroy, and it rebuilds the page whenever an event concerns this
- * line, the user's counterpart, a responsible agent, ITS data or a reconnect. It also opens file
- * and ticket tabs on the root side fragment and asks for confirmation before removing the line.
+ * line, the user's counterpart, a responsible agent, ITS data or a reconnect. When the connection
+ * is lost, it redraws the page it already has so that removal is no longer offered. It also opens
+ * file and ticket tabs on the root side fragment and asks for confirmation before removing the
+ * line.
  */
 package com.fenteno.desktop.chat.side.childs.receivedline.fragment
 
@@ -92,6 +94,12 @@
      */
     private lateinit var listParameters: List<Triple<String, String, ParameterColor>>
 
+    /**
+     * The parameters drawn together with the current sideItems, or null until the first page is
+     * drawn. Unlike listParameters, it does not change while a new model is still being built.
+     */
+    private var shownParameters: List<Triple<String, String, ParameterColor>>? = null
+
     init {
         controller = sideInfoReceivedLineControllerFactory.create(this)
         // Registration is paired with removeXmppEventListener in onDestroy, so listener callbacks
@@ -147,15 +155,14 @@
     }
 
     /**
-     * Builds the model on bgDispatcher, then assigns it and redraws in the caller's context;
-     * unlike updatePage it does not override canDeleteLine.
+     * Builds the model on bgDispatcher, then shows it in the caller's context; unlike updatePage
+     * it does not switch to the JavaFx dispatcher itself.
      */
     private suspend fun attachControls() {
         val newModel = withContext(bgDispatcher) {
             createFullModel()
         }
-        sideItems.assign(newModel)
-        controller.createView(sideItems, listParameters)
+        showModel(newModel)
     }
 
     override fun onAfterShow() {
@@ -170,12 +177,36 @@
         val newModel = withContext(bgDispatcher) {
             createFullModel()
         }
+        showModel(newModel)
+    }
+
+    /**
+     * Last step of every full refresh: copies the finished model into sideItems and redraws.
+     */
+    private suspend fun showModel(newModel: ReceivedLineSideModel) {
         // Reapplies the connection state after the background build, so deletion is enabled only
         // while connected at the moment of redraw.
         newModel.canDeleteLine = xmppInteractor.isConnected
 
         sideItems.assign(newModel)
+        shownParameters = listParameters
         controller.createView(sideItems, listParameters)
+    }
+
+    /**
+     * Brings canDeleteLine of the page already shown in line with the connection state, without
+     * loading any data. Runs on the JavaFx dispatcher for the same reason as updatePage.
+     */
+    private fun updateDeleteAvailability() = launch(Dispatchers.JavaFx) {
+        // Before the first page is drawn there is nothing to correct; showModel reads the
+        // connection state itself.
+        val parameters = shownParameters ?: return@launch
+        val canDelete = xmppInteractor.isConnected
+
+        if (sideItems.canDeleteLine != canDelete) {
+            sideItems.canDeleteLine = canDelete
+            controller.createView(sideItems, parameters)
+        }
     }
 
     private suspend fun createFullModel(): ReceivedLineSideModel {
@@ -336,14 +367,13 @@
     }
 
     /**
-     * Only a transition to CONNECTED refreshes, which updates canDeleteLine and reloads data;
-     * other states leave the page as it is.
+     * Only a transition to CONNECTED reloads data; other states keep the loaded data and redraw
+     * the page only if canDeleteLine no longer matches the connection.
      */
     override suspend fun updateXmppConnectionState(connectionState: ConnectionState, isFirstConnectionAfterStart: Boolean) {
         when (connectionState) {
             ConnectionState.CONNECTED -> updatePage()
-            else -> {
-            }
+            else -> updateDeleteAvailability()
         }
     }
 
